The settings screen's interstitial is only partly covered by the warning tests. One test counts two ads for two screens after 350 ms. Another shows that a screen closed before that point counts none. Nothing checks that the ad really waits until it comes due rather than showing as the screen opens. Nothing checks that a screen shows its ad only once. Nothing checks that closing one screen leaves another open screen's ad alone. These cases should be pinned down, so that a change to how the ad is scheduled cannot quietly show ads early, twice, or for the wrong screen.

The header of this test class already states the rule for the settings screen's ad: an interstitial is shown only if the screen is still open when the ad comes due. Two tests touch that rule. The switch test opens two settings screens, idles the main looper for 350 ms and expects `InterstitialAd.shown` to be 2. The second test builds a screen, destroys it at once, idles 350 ms and expects 0. Between them they show that 350 ms is enough for an ad to come due, and that a destroyed screen shows nothing.

Several things a maintainer would care about go unchecked. If the screen started showing its ad during setup instead of after a delay, the switch test would still count 2. The closed-screen test might still pass as well, if the early ad were somehow skipped for a screen about to be destroyed. More simply, no assertion looks at the count before the delay has run. If the screen scheduled repeating ads, nothing would notice, because every test stops idling at exactly 350 ms. If the "still open" check looked at some shared state rather than at the screen that scheduled the ad, the existing tests could not tell. One of them has two open screens. The other has a single closed one.

I want three new cases, each about the ad's timing and ownership and nothing else. The first builds a screen and runs only the main-looper tasks due now, with `idle()`. It asserts that the count is still 0, then idles for the due time and asserts 1. This splits "not yet" from "now". With the looper paused, `setup()` has already run anything posted without a delay, so a count of 0 after `idle()` means the ad really is delayed. The second case idles until the ad is shown and expects 1. It then keeps the screen open for ten times the due time and expects 1 still. Finally it destroys the screen and expects the count to stay at 1, since closing after the ad has been shown must not undo or repeat it. The third case opens two screens and destroys the first before the delay. After idling it expects exactly 1, because the comment on `openSettings` says each screen schedules its own ad.

For a concrete picture, take one screen built at looper time 0. Today no assertion is made at time 0 at all. With the new case, after `idle()` the count must be 0, and after idling by the due time it must be 1. Two screens with the first destroyed early must give 1. A 0 would mean closing one screen cancels the other's ad. A 2 would mean the closed screen still shows its ad.

The value 350 ms now appears twice as a bare literal, and the new cases need it three or four more times, including a multiple of it. I will name it once as a `Duration` field, `AD_DUE`, with a short comment saying that idling this long lets a screen's pending ad come due. The two existing `idleFor(Duration.ofMillis(350))` calls then use it, so every test describes the same moment. The literal stays 350, so both existing tests behave exactly as before. `Duration` is already imported, and `multipliedBy` is plain standard library.

I considered reading the real delay from `SettingsActivity` rather than naming a test-side constant. That would tie the tests to a member I have not confirmed exists, and the existing tests already treat 350 ms as enough. A named constant keeps that assumption in one place. I also considered folding the new checks into the existing switch test. That test already covers the "warn" flag, TempService starts and stops, and the ad count. Separate, narrowly named tests make a failure point straight at the broken rule.

Two of the new cases need to destroy a screen at a chosen moment, after setup or after the ad. So they keep the controller that `Robolectric.buildActivity(...).setup()` returns. That means importing `org.robolectric.android.controller.ActivityController`, the type the builder already hands back. The existing closed-screen test chains `.destroy()` directly and can stay as it is. Its comment speaks of "the 350 ms idle", though, so I will reword it to refer to the ad coming due, to match the named constant.

Each new test zeroes `InterstitialAd.shown` first, as the existing ones do, because it is a static counter shared across tests. None of them calls `Launch.linkAppData`. The existing closed-screen test builds a settings screen without it, so a screen probably sets up fine without it. The new tests read no saved flag, so they should not need it.

One edge worth thinking about: does idling ten times the due time risk running other delayed work that bumps the counter? The counter only goes up when an interstitial is shown, so any such rise is exactly what the once-per-screen test is meant to catch. The destroy step at the end of that test runs `idle()` afterwards, so any teardown work posted to the looper has run before the final assertion.

The header comment also gets a clause saying the ad never shows before it comes due and shows at most once per screen. The class comment then lists every rule the tests now hold the code to. The TempService notification test and its threshold bounds are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the temperature warning. SettingsActivity's showNotif switch shows and saves the "warn"
  * flag, and starts or stops TempService. The settings screen shows an interstitial only if it is
- * still open when the ad comes due. TempService posts notification 12, which opens MainActivity,
- * once the battery "temperature" extra is high enough.
+ * still open when the ad comes due; the ad never shows before then and shows at most once per
+ * screen. TempService posts notification 12, which opens MainActivity, once the battery
+ * "temperature" extra is high enough.
  */
 package com.garderex.devicecooler;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -33,6 +35,11 @@
 public class WarnTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Idling the main looper this long lets a settings screen's pending ad come due.
+     */
+    private static final Duration AD_DUE = Duration.ofMillis(350);
 
     /**
      * Each call builds a new SettingsActivity, which reads the saved flag afresh and schedules its
@@ -64,7 +71,7 @@
         assertEquals("on", Launch.flag(app, "warn"));
         assertEquals(TempService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DUE);
         // One interstitial for each of the two settings screens opened.
         assertEquals(2, InterstitialAd.shown);
     }
@@ -72,11 +79,51 @@
     @Test
     public void settingsClosedBeforeItsAdIsReadyShowsNoAd() {
         InterstitialAd.shown = 0;
-        // Destroyed before the 350 ms idle, so the pending ad finds the screen gone and nothing is
-        // counted.
+        // Destroyed before the ad comes due, so the pending ad finds the screen gone and nothing
+        // is counted.
         Robolectric.buildActivity(SettingsActivity.class).setup().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DUE);
         assertEquals(0, InterstitialAd.shown);
+    }
+
+    @Test
+    public void settingsAdWaitsUntilItComesDue() {
+        InterstitialAd.shown = 0;
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Running only the tasks due now leaves the delayed ad pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, InterstitialAd.shown);
+
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DUE);
+        assertEquals(1, InterstitialAd.shown);
+    }
+
+    @Test
+    public void settingsAdIsShownOnlyOncePerScreen() {
+        InterstitialAd.shown = 0;
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DUE);
+        assertEquals(1, InterstitialAd.shown);
+
+        // Staying open well past the due time brings no second interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DUE.multipliedBy(10));
+        assertEquals(1, InterstitialAd.shown);
+
+        // Closing the screen after its ad was shown leaves the count as it was.
+        settings.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, InterstitialAd.shown);
+    }
+
+    @Test
+    public void onlyTheSettingsScreenStillOpenShowsItsAd() {
+        InterstitialAd.shown = 0;
+        ActivityController<SettingsActivity> closed = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        closed.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DUE);
+        // Each screen's ad is its own, so closing one neither cancels the other's nor shows its own.
+        assertEquals(1, InterstitialAd.shown);
     }
 
     @Test
